The spliterator tests check only the number that the default `skip` returns. They never check which elements are left afterwards. A `skip` that reported the right count but consumed too many or too few elements would pass. So would one that consumed elements before rejecting a negative argument, or one that misbehaved when mixed with `tryAdvance`.

The tests should pin down what remains after a skip, for every tracked interface:
- skips of each length,
- skips interleaved with single advances,
- a rejected negative skip,
- a skip far larger than what is left.

The test class drives four spliterator interfaces through a small `Case` record. Each case carries the interface class, a supplier of a fresh spliterator over 1, 2, 3, those three values boxed, and a factory for a primitive consumer that appends to a list. `skip` is reached through reflection: `Case.skip` looks up `skip(long)` on the interface and unwraps any `InvocationTargetException`, so the tests see the real exception.

`skipReturnsWhatWasSkipped` walks one spliterator through skips of 0, 1, 5 and 1. It asserts the returned counts 0, 1, 2 and 0. `negativeSkipThrows` asserts that `skip(-1)` on a fresh spliterator throws `IllegalArgumentException`, then throws the spliterator away. Neither test looks at the elements.

That gap matters because the count and the elements can disagree. Take a default `skip` that advances once more than it reports. On the byte case, `skip(s, 1)` would still return 1, yet the following elements would be just 3 instead of 2 and 3. The current assertions cannot tell. A negative skip that advanced before throwing would also go unnoticed, because nothing reads the spliterator after the exception.

I want a way to read "what is left" from any case without caring about its primitive type. The existing boxed test already shows that casting the spliterator to `Spliterator<Object>` and calling `forEachRemaining(got::add)` works for all four interfaces. The values arrive as boxed `Byte`, `Character`, `Float` and `Short`, and they compare equal to the `boxed` list.

So I give `Case` a small `drain` method that does exactly that and returns the collected list. It sits next to `skip` because both are the per-case plumbing the tests share. It needs no reflection: the boxed `forEachRemaining` is inherited from `Spliterator` and is already exercised in this file.

I considered draining through the primitive overload of `forEachRemaining`, found by reflection with the primitive consumer type. That would require a consumer class in every `Case` constructor. It would also depend on each interface declaring a `forEachRemaining` taking its own consumer type. I have not confirmed that, and it may be inherited generically and erased instead. The boxed route exercises the same default delegation into the primitive `tryAdvance`, so it is enough for checking what `skip` leaves behind.

With `drain` available, the first sharpening is small. After the final `skip(s, 1)` that returns 0 in `skipReturnsWhatWasSkipped`, the spliterator must be empty, so `drain` must give an empty list. Comparing `List.of()` with an `ArrayList` works because `List.equals` compares contents.

A new test, `skipLeavesTheRemainingElementsInOrder`, takes a fresh spliterator for every n from 0 to the size of `boxed`, which is 3. For each n it asserts that `skip` returns n and that `drain` yields `boxed.subList(n, boxed.size())`. For the byte case with n = 1 the expected rest is [2, 3]. With n = 0 it is the whole [1, 2, 3], which proves a zero skip consumes nothing. With n = 3 it is empty. Before this change, n = 1 only asserted the 1.

`negativeSkipThrows` keeps its check and gains one. It now holds the spliterator in a local, which is effectively final so the lambda can capture it. It asserts the exception for both -1 and `Long.MIN_VALUE`, then asserts that `drain` still returns all of `boxed`. The method declares no checked exception, and `drain` throws none, so its signature stays as it is. The interface's skip probably validates its argument before touching the spliterator; this pins that down.

Interleaving gets its own test, `skipInterleavesWithTryAdvance`, using the same boxed `Spliterator<Object>` view as the existing boxed test:
- `tryAdvance` collects the first value,
- `skip(s, 1)` must return 1,
- the next `tryAdvance` must collect the third value,
- a further `skip(s, 1)` must return 0,
- a last `tryAdvance` must return false.

The collected list must equal the first and third entries of `boxed`, for example 1 and 3 for the short case. This is the sequence most likely to expose an off-by-one between the count a skip returns and what it actually consumed.

The last new test, `skipOfHugeCountStopsAtTheEnd`, skips `Long.MAX_VALUE` on a fresh spliterator. It expects the size of `boxed`, 3, then an empty `drain`, then 0 for a second huge skip. A default skip that counts down from n must stop at the first failed advance and compute the count correctly at the far end of the long range. This test covers that edge, which the existing skip of 5 does not reach. `assertEquals` receives an int and a long there and resolves to the long overload, as the existing `assertEquals(0, c.skip(...))` calls already do.

Nothing else changes. The existing counts, the boxed forwarding test and the comparator test keep every assertion they have; the new assertions only extend them. The float case's `estimateSize` and the other anonymous spliterators are untouched. The new tests loop over all four cases and label every assertion with the interface name, as the rest of the class does, so a failure still names the interface at fault.

@@ -28,6 +28,14 @@
 
     /** The interface, a spliterator over 1, 2, 3, those values boxed, and a primitive consumer adding to a list. */
     record Case(Class<?> type, Supplier<Spliterator<?>> make, List<Object> boxed, Function<List<Object>, Consumer<?>> primitive) {
+        /** Collects, boxed and in order, whatever the spliterator still has to give. */
+        @SuppressWarnings("unchecked")
+        List<Object> drain(Spliterator<?> s) {
+            List<Object> got = new ArrayList<>();
+            ((Spliterator<Object>) s).forEachRemaining(got::add);
+            return got;
+        }
+
         long skip(Spliterator<?> s, long n) throws Throwable {
             try {
                 return (Long) type.getMethod("skip", long.class).invoke(s, n);
@@ -98,13 +106,29 @@
             assertEquals(1, c.skip(s, 1), c.type().getName());
             assertEquals(2, c.skip(s, 5), c.type().getName());
             assertEquals(0, c.skip(s, 1), c.type().getName());
+            assertEquals(List.of(), c.drain(s), c.type().getName());
+        }
+    }
+
+    @Test
+    void skipLeavesTheRemainingElementsInOrder() throws Throwable {
+        for (Case c : CASES) {
+            List<Object> boxed = c.boxed();
+            for (int n = 0; n <= boxed.size(); n++) {
+                Spliterator<?> s = c.make().get();
+                assertEquals(n, c.skip(s, n), c.type().getName() + " skipping " + n);
+                assertEquals(boxed.subList(n, boxed.size()), c.drain(s), c.type().getName() + " skipping " + n);
+            }
         }
     }
 
     @Test
     void negativeSkipThrows() {
         for (Case c : CASES) {
-            assertThrows(IllegalArgumentException.class, () -> c.skip(c.make().get(), -1), c.type().getName());
+            Spliterator<?> s = c.make().get();
+            assertThrows(IllegalArgumentException.class, () -> c.skip(s, -1), c.type().getName());
+            assertThrows(IllegalArgumentException.class, () -> c.skip(s, Long.MIN_VALUE), c.type().getName());
+            assertEquals(c.boxed(), c.drain(s), c.type().getName());
         }
     }
 
@@ -134,4 +158,29 @@
             assertThrows(IllegalStateException.class, () -> c.make().get().getComparator(), c.type().getName());
         }
     }
+
+    @Test
+    void skipInterleavesWithTryAdvance() throws Throwable {
+        for (Case c : CASES) {
+            List<Object> got = new ArrayList<>();
+            @SuppressWarnings("unchecked")
+            Spliterator<Object> s = (Spliterator<Object>) c.make().get();
+            assertTrue(s.tryAdvance(got::add), c.type().getName());
+            assertEquals(1, c.skip(s, 1), c.type().getName());
+            assertTrue(s.tryAdvance(got::add), c.type().getName());
+            assertEquals(0, c.skip(s, 1), c.type().getName());
+            assertFalse(s.tryAdvance(got::add), c.type().getName());
+            assertEquals(List.of(c.boxed().get(0), c.boxed().get(2)), got, c.type().getName());
+        }
+    }
+
+    @Test
+    void skipOfHugeCountStopsAtTheEnd() throws Throwable {
+        for (Case c : CASES) {
+            Spliterator<?> s = c.make().get();
+            assertEquals(c.boxed().size(), c.skip(s, Long.MAX_VALUE), c.type().getName());
+            assertEquals(List.of(), c.drain(s), c.type().getName());
+            assertEquals(0, c.skip(s, Long.MAX_VALUE), c.type().getName());
+        }
+    }
 }
